Building a user attribute from a plain value is stricter than it needs to be. The value-based constructor accepts only Long, String and Double, so an Integer, Short, Byte, Float or a non-String CharSequence such as a StringBuilder throws "User attribute given of un-supported type". These values map onto the long, double or string field without losing anything. Widen what the value-based path accepts, converting each such value exactly into the matching stored field. Keep the same exception and message for genuinely unsupported values. Callers also need a public way to check a value in advance instead of catching the exception.

The value-based constructor is the main way a UserAttributeParcel gets built from application data. Another public constructor takes a UserAttribute and delegates to it with the timestamp, value, name and origin. After checking the name, the constructor sets type 2 and copies the name, timestamp and origin. It then runs a nested chain of instanceof tests: a Long goes into longValue, a String into stringValue, a Double into doubleValue, and null leaves all three empty. Anything else throws IllegalArgumentException with the message "User attribute given of un-supported type". The inline comment states the consequence plainly: an Integer or a Float ends up at that exception.

That rule is narrower than the storage. The class has a long, a double and a string slot. An Integer, Short or Byte widens exactly to a long, and a Float widens exactly to a double. The field-wise constructor already relies on the second fact: for type 1 it turns floatValue into a Double through Float.doubleValue(). So the class already accepts Float to Double in one path and refuses it in the other. The only reason a caller cannot hand over an int-valued attribute is the shape of the instanceof chain, not anything about the stored format.

I want the value-based path to normalise first and store second. Long, String and Double pass through untouched. Integer, Short and Byte become a Long through Number.longValue(). Float becomes a Double through doubleValue(), the same conversion the type 1 branch uses. Any other CharSequence becomes its toString(). Everything else still throws the same IllegalArgumentException with the same text, so callers that pass an unsupported type see no difference. Boolean and arbitrary objects stay rejected on purpose, because there is no lossless slot for them. Quietly turning a Boolean into 0 or 1 would be a semantic choice, not a widening.

Here is one concrete input. Today, new UserAttributeParcel(1000L, Integer.valueOf(7), "level", "app") throws at the end of the chain. Afterwards it gives type 2, longValue 7L, doubleValue null and stringValue null, and getValue() returns the Long 7. A second input is Float.valueOf(0.5f). Today it throws. Afterwards it gives doubleValue 0.5 with the other two fields null. For a float that is not exactly representable, such as 0.1f, the stored double is the exact widening of the float, 0.10000000149011612, not 0.1. That matches what the type 1 conversion already produces, and I prefer it to parsing the float's decimal string, which would make the two paths disagree.

I considered two other shapes. The first adds more branches to the existing nesting. That would push the chain five or six levels deep and repeat the three field assignments for every accepted type. The second is to call this(...) from a small static factory, but that cannot help with final fields assigned inside one constructor. Instead I pull the type decision into a private static normalizeValue. It returns a Long, a Double, a String or null, and the constructor then assigns the three final fields in one flat if/else on that result. Each branch assigns each final field exactly once, so definite assignment holds. The final else covers the null case.

For the pre-check, I add a public static isSupportedValue(Object) that returns true for null and for every type normalizeValue can convert. To keep the two from drifting apart, normalizeValue starts by asking isSupportedValue and throws if it says no. The list of accepted types then lives in one place. If the check is true, one of the conversion branches must apply, so the trailing toString() only ever sees a CharSequence. A caller holding an attribute value from somewhere untyped can now filter or report bad values without using the exception for control flow.

Null keeps its meaning: isSupportedValue(null) is true, normalizeValue(null) returns null, and the constructor leaves all three fields null as it does today. That matters because a null-valued parcel is a legitimate way to express clearing an attribute. The program already works with parcels that carry a fallback or a null value: UserPropertySetTask holds a fallbackValue UserAttributeParcel and has a useNullValue flag. Nothing about that changes.

The order of side effects stays as it is. Preconditions.checkNotEmpty(name) still runs first, then type, name, timestampMicros and origin are assigned, and only then is the value examined. An empty name still fails on the precondition before any value check, and an unsupported value still fails after the name check. The exception class and message are the same string literal as before, now thrown from the helper.

The type stays 2 for every value-built parcel. The Float conversion in the field-wise constructor is guarded by type == 1, so it still never applies to these objects. I update the comment beside this.type = 2 so it no longer implies that Float values are simply out of reach on this path. I also replace the old comment that listed Long, String and Double as the only accepted types with one that names a Boolean as the example of what still fails. That comment now sits above the call to normalizeValue.

writeToParcel does not change. A normalised Integer becomes longValue and is written under id 4 with an 8-byte header, exactly like a Long passed directly. A normalised Float becomes doubleValue and goes out under id 8. The wire format and the meaning of each id are untouched, so anything that reads these parcels sees only the three shapes it already understands.

getValue also needs no change. The value-based constructor still sets at most one of the three fields, so the long, double, string ordering only matters for field-wise instances, as its comment says. One consequence worth noting: getValue now returns a Long for an Integer input, not the original Integer. Callers that compare the result with equals against an Integer would see a mismatch. But such callers could not have built that parcel before, so no existing behaviour breaks.

The header comment at the top of the class describes the value-based constructor as picking the field from the runtime type. I rewrite it to list the accepted types and where each one goes, and to mention the public check. The javadoc on the UserAttribute constructor says the same type checks apply. That stays true, but I extend it to say the same normalisation applies too, because an attribute whose value is an Integer now builds successfully through that path as well.

Some edge cases are worth naming. A Float NaN or infinity widens to the matching Double, which the double field could already hold when a caller passed a Double directly. Byte and Short negatives keep their sign through longValue(). A StringBuilder is snapshotted through toString() at construction time, so later mutation of the builder does not affect the parcel. Because this.stringValue is a String, the parcel never keeps a reference to a mutable sequence. BigInteger, BigDecimal, AtomicLong and other Number subclasses stay rejected, since they can overflow a long or lose precision in a double.

Tests should cover several cases. Integer, Short and Byte inputs should land in longValue as the equal Long, with the other fields null. A Float input should give doubleValue equal to the float's doubleValue(). A StringBuilder should give stringValue equal to its contents. A Boolean should still throw IllegalArgumentException with the unchanged message. isSupportedValue should return true for null and each accepted type and false for Boolean and an arbitrary Object. Finally, a round trip through writeToParcel and CREATOR for an Integer-built parcel should read back longValue 7 with type 2.

@@ -1,9 +1,11 @@
 /*
  * Parcelable holder for a named user attribute with a timestamp, an origin and a typed value in a
- * long, double or string field. The value-based constructor picks the field from the value's
- * runtime type and always sets type 2. The field-wise constructor stores a raw type and turns a
- * Float into a Double when the type is 1. writeToParcel writes the fields under numbered ids, and
- * getValue returns the first typed field that is set.
+ * long, double or string field. The value-based constructor normalises the value first: Long,
+ * Integer, Short and Byte go to the long field, Double and Float to the double field, and any
+ * CharSequence to the string field; it always sets type 2. The field-wise constructor stores a raw
+ * type and turns a Float into a Double when the type is 1. writeToParcel writes the fields under
+ * numbered ids, and getValue returns the first typed field that is set. isSupportedValue reports
+ * whether the value-based constructor would accept a value.
  */
 package app.measurement;
 
@@ -30,11 +32,23 @@
     public final String origin;
 
     /**
-     * Delegates with the attribute's timestamp, value, name and origin, so the same type checks
-     * apply.
+     * Delegates with the attribute's timestamp, value, name and origin, so the same normalisation
+     * and type checks apply.
      */
     public UserAttributeParcel(UserAttribute attribute) {
         this(attribute.timestamp, attribute.value, attribute.name, attribute.origin);
+    }
+
+    /**
+     * Returns true when the value-based constructor accepts the value without throwing: null, a
+     * Long, Integer, Short, Byte, Double, Float or any CharSequence.
+     */
+    public static boolean isSupportedValue(@Nullable Object value) {
+        return value == null
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float
+                || value instanceof CharSequence;
     }
 
     @Override
@@ -86,37 +100,30 @@
     public UserAttributeParcel(long timestampMicros, @Nullable Object value, String name, String origin) {
         Preconditions.checkNotEmpty(name);
         // Objects built from a value always carry type 2, so the Float conversion in the
-        // field-wise constructor never applies to them.
+        // field-wise constructor never applies to them; a Float value is widened here instead.
         this.type = 2;
         this.name = name;
         this.timestampMicros = timestampMicros;
         this.origin = origin;
-        if (value == null) {
+        // Anything outside the accepted types, a Boolean for example, reaches the
+        // IllegalArgumentException inside normalizeValue.
+        Object normalized = normalizeValue(value);
+        if (normalized instanceof Long) {
+            this.longValue = (Long) normalized;
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (normalized instanceof Double) {
+            this.longValue = null;
+            this.doubleValue = (Double) normalized;
+            this.stringValue = null;
+        } else if (normalized instanceof String) {
+            this.longValue = null;
+            this.doubleValue = null;
+            this.stringValue = (String) normalized;
+        } else {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else {
-            // Only Long, String and Double are accepted; an Integer or a Float, for example,
-            // reaches the IllegalArgumentException.
-            if (value instanceof Long) {
-                this.longValue = (Long) value;
-                this.doubleValue = null;
-                this.stringValue = null;
-            } else {
-                if (value instanceof String) {
-                    this.longValue = null;
-                    this.doubleValue = null;
-                    this.stringValue = (String) value;
-                } else {
-                    if (value instanceof Double) {
-                        this.longValue = null;
-                        this.doubleValue = (Double) value;
-                        this.stringValue = null;
-                    } else {
-                        throw new IllegalArgumentException("User attribute given of un-supported type");
-                    }
-                }
-            }
         }
     }
 
@@ -139,4 +146,30 @@
         this.stringValue = stringValue;
         this.origin = origin;
     }
+
+    /**
+     * Maps a supported value to the Long, Double or String that is stored, or returns null for a
+     * null value. Every conversion is exact, so nothing the caller passed is lost.
+     */
+    @Nullable
+    private static Object normalizeValue(@Nullable Object value) {
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
+        if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+            return value;
+        }
+        // Smaller integral boxes widen exactly to a long.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // Float widens exactly to double, the same conversion the field-wise constructor uses
+        // for type 1.
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        // Only a CharSequence other than String is left; it is copied so later changes to it do
+        // not reach the parcel.
+        return value.toString();
+    }
 }
